The account linking screen loses the user's place whenever its view is destroyed while the fragment itself stays alive, for example when another screen is opened on top of it. On return, the flow begins again at the first page, even if the user was several pages in. The user should come back to the page they left, with the WebView's page history intact. This should also hold if the app is recreated from saved state while the screen is in the background. Opening the screen for the first time, and restoring it while it is visible, must behave as they do now.

The fragment has one way to preserve the WebView, and it is tied to saved instance state. onSaveInstanceState calls saveState on the WebView and writes into outState, and onViewCreated hands savedInstanceState to restoreOrLoad together with the navigation url. That pair works when the whole fragment is recreated while its view is on screen.

It does not cover the case where only the view is destroyed. When a fragment goes onto the back stack, its view is torn down but the instance survives. onDestroyView sets binding to null and nothing reads the WebView before that. When the user returns, the same instance gets onViewCreated again, normally with a null savedInstanceState, because no instance was recreated. restoreOrLoad then has only the url to work with, so the flow starts over.

There is a second gap right behind it. onSaveInstanceState writes only if binding is non-null. If the process is saved while the fragment is on the back stack, binding is already null and the bundle gets nothing about the page. Even if I kept the state in memory, it would be lost on recreation unless this method also writes it.

A linking flow is a bad place for this. It runs over several pages, and the user may have typed credentials or accepted terms before leaving. Repeating those steps because another screen was opened for a moment is irritating, and the fragment has everything it needs to avoid it.

The smallest fix that fits the existing design is to capture the WebView's state into a Bundle held by the fragment just before the view goes away, and to prefer that Bundle when the next view is set up. The fragment instance has exactly the right lifetime for this, since it outlives its views and dies with the navigation entry. The WebView already speaks Bundle through saveState, and restoreOrLoad already accepts one, so no new kind of restore is needed.

I considered keeping the WebView object itself across views, which would preserve even half-filled forms. It would also hold on to a view built with the old view's context and attached to old listeners, which defeats the purpose of clearing binding. The view model is another candidate, but it would not help with recreation from saved state by itself, and the page history belongs to the screen rather than to the linking state. Remembering only the last address would be lighter, yet it would drop the page history. The back handler probably relies on that history, although I should check that in its own class.

The capture has to run first in onDestroyView, before super.onDestroyView and before binding becomes null. After that last assignment there is no WebView to ask. Running ahead of the super call also means that whatever the base class does to the view on teardown cannot interfere with saveState. If onViewCreated never ran, binding is null and the capture simply returns.

A WebView that has not loaded anything yet may have nothing to save. I therefore write into a fresh Bundle and keep it only if it is not empty. An empty Bundle must not replace useful state, and it must not reach restoreOrLoad either, because a non-null but empty Bundle could be taken for something to restore. With nothing captured, the field stays null and the url is loaded as before.

For the saved instance state I want to leave the existing layout alone. While a view exists, the WebView keeps writing straight into outState, so a bundle saved in that situation is read exactly as today. Only when there is no view does the captured Bundle go in, nested under its own key. onCreate reads that key back into the field. Nesting is better than pouring the entries flat into outState and then treating the whole savedInstanceState as WebView state on the way back: savedInstanceState may also carry entries that the framework or a base class owns, and copying those around from one save to the next would risk reviving stale ones.

The choice in onViewCreated then becomes simple: use the captured state if there is one, otherwise savedInstanceState. The order matters. Captured state comes either from the most recent teardown of this instance or from the nested key, and in the nested case the flat savedInstanceState holds no page at all. When a visible screen is recreated, the nested key is absent, the field is null, and savedInstanceState is passed through unchanged.

Take a user who opens the screen on a start page, moves on to a consent page, opens another screen on top and comes back. Under the present code, onDestroyView drops the binding, savedInstanceState is null on return, and restoreOrLoad receives null and the start url, so the start page appears. With the new code, onDestroyView stores a Bundle whose history is start, consent. On return, restoreOrLoad receives that Bundle and the start url, and the consent page comes back with the start page behind it.

Now let the device rotate while the other screen is on top. Today binding is null during onSaveInstanceState, so nothing is written, and the recreated fragment begins at the start page. After the change, the Bundle with start, consent goes into outState under the new key, onCreate of the new instance picks it up, and the consent page returns once the view is built. A second rotation before the user comes back also works, because the field is filled from onCreate and is written out again. By contrast, a first open has a null savedInstanceState and an empty field, so restoreOrLoad still gets null and the url.

There are limits worth stating. Restoring history probably makes the WebView fetch the page again, so text typed into a form is not guaranteed to survive, and a page whose session has expired may show whatever the server answers. That is the same behaviour as today's restore of a visible screen, so I do not add an expiry rule of my own. The capture also runs when the screen is closed for good or rotated while visible, and in those cases the Bundle is simply discarded with the instance.

A test should drive the fragment through view destruction and recreation on the same instance, and check that the second WebView shows the last page and can go back to the first. Another should recreate the fragment from saved state while it has no view, ideally twice in a row, and expect the same page. Two guards complete the set: a fresh open loads the navigation url, and recreation with a visible view restores from the flat savedInstanceState and writes no nested entry. The comments on the file, on onSaveInstanceState and beside restoreOrLoad describe the old rule, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * Runs an account linking flow in a WebView, with pull-to-refresh, a toolbar menu and custom back
  * handling. isRakutenUrl on the navigation's rakutenUrl decides the analytics event and is passed
  * to the menu and back handlers. The binding field exists only between onViewCreated and
- * onDestroyView, and both refresh and onSaveInstanceState read it. onViewCreated wires a progress
- * collector and an event collector, then sets up the WebView and passes savedInstanceState and the
- * navigation url to restoreOrLoad. refresh shows the progress bar and launches
- * AccountLinkStatusCoroutine in the view model's scope.
+ * onDestroyView, and refresh, onSaveInstanceState and onDestroyView read it. onDestroyView keeps
+ * the WebView's state in the fragment, so that a view created later by the same fragment continues
+ * on the page the user left. onViewCreated wires a progress collector and an event collector, then
+ * sets up the WebView and passes the state to restore and the navigation url to restoreOrLoad.
+ * refresh shows the progress bar and launches AccountLinkStatusCoroutine in the view model's scope.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -60,6 +61,14 @@
      */
     @JvmField var binding: WebViewRefreshBinding? = null
 
+    /**
+     * State of the WebView whose view was destroyed last, or null if no page has been kept yet.
+     * It outlives the view, so that returning to this fragment from the back stack continues the
+     * linking flow instead of starting it again. The Bundle is replaced as a whole and never
+     * modified after it is stored here.
+     */
+    private var retainedWebViewState: Bundle? = null
+
     val viewModel by viewModels<DAccountLinkWebViewViewModel>()
     private val navArgs by navArgs<DAccountLinkWebViewFragmentArgs>()
 
@@ -75,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the previous instance was saved while it had no view. Reading it here
+        // rather than in onViewCreated lets it be saved again before a view is ever created.
+        retainedWebViewState = savedInstanceState?.getBundle(RETAINED_WEB_VIEW_STATE)
+
         // Runs once per fragment instance. The URL check picks which of the two event names is
         // sent.
         if (isRakutenUrl(navArgs.rakutenUrl)) {
@@ -85,18 +98,49 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: the WebView is reachable only until the binding is cleared below.
+        retainWebViewState()
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Writes the WebView's state into outState while a view exists. Once the binding is cleared,
-     * nothing is saved here.
+     * Writes the WebView's state directly into outState while a view exists. Once the binding is
+     * cleared, the state kept by onDestroyView is saved instead, nested under its own key so that
+     * onCreate can tell it apart from everything else in the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (binding != null) {
             binding!!.webView.saveState(outState)
-        }
+        } else if (retainedWebViewState != null) {
+            outState.putBundle(RETAINED_WEB_VIEW_STATE, retainedWebViewState)
+        }
+    }
+
+    /**
+     * Keeps the state of the current WebView for the next view of this fragment. Does nothing if
+     * there is no view.
+     */
+    private fun retainWebViewState() {
+        val currentBinding = binding ?: return
+
+        val webViewState = Bundle()
+        currentBinding.webView.saveState(webViewState)
+
+        // A WebView without any page may write nothing. An empty bundle must neither replace state
+        // kept earlier nor be passed to restoreOrLoad as if it held a page.
+        if (!webViewState.isEmpty) {
+            retainedWebViewState = webViewState
+        }
+    }
+
+    /**
+     * Picks the state that a new WebView continues from. State kept by this fragment wins, because
+     * savedInstanceState holds no page when the fragment was saved without a view. The result is
+     * null when the screen is opened for the first time.
+     */
+    private fun stateToRestore(savedInstanceState: Bundle?): Bundle? {
+        return retainedWebViewState ?: savedInstanceState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,9 +180,10 @@
                 webView.run {
                     settings.userAgentString = this.defaultUserAgent
                     webViewClient = MultiModeWebViewClient(this@DAccountLinkWebViewFragment, 2)
-                    // Gets savedInstanceState alongside the url, which pairs with
-                    // onSaveInstanceState writing the WebView state into the same bundle.
-                    restoreOrLoad(savedInstanceState, this@with.url)
+                    // Gets the state to continue from alongside the url. That state was written by
+                    // onDestroyView if an earlier view was destroyed, or by onSaveInstanceState if
+                    // the fragment was recreated while its view existed.
+                    restoreOrLoad(stateToRestore(savedInstanceState), this@with.url)
                 }
             }
         }
@@ -152,5 +197,8 @@
 
     companion object {
         private const val ERROR_DIALOG = "ERROR_DIALOG"
+
+        // Key of the nested bundle that onSaveInstanceState writes when there is no view.
+        private const val RETAINED_WEB_VIEW_STATE = "RETAINED_WEB_VIEW_STATE"
     }
 }
